The button configuration documents that its params list is never null and that every entry has paramName and paramValue keys. Its setter enforces neither. Handing it null makes the "params size > 0" check that callers rely on throw. Entries that lack a name or a value are stored anyway and reach the code that builds the button's call.

After setting, the list should always be non-null. It should hold only entries with a non-empty paramName and a paramValue, in their original order. It should also stop changing when the caller's list changes later.

The class holds one engagement button's configuration. Its documentation makes two promises about params. The field comment says the list "starts empty, never null, so callers can check its size directly", and the class comment says params holds objects with paramName and paramValue keys. The initialiser keeps the first promise only until the first call to setParams. That setter simply does this.params = params, so it stores whatever reference it is given, null included, and checks no entry.

Both promises matter to callers. The utility code decides whether to pass parameters by evaluating buttonData.getParams().size() > 0. After setParams(null), that expression throws a NullPointerException instead of reading as "no params". When the list is non-null but holds an entry missing paramName, or missing paramValue, the size check passes. Code that probably reads those two keys off each entry then gets an entry that does not fit the documented shape. A JSONObject without the key either throws on a strict getter or yields an empty name that cannot be matched to anything.

Because the contract is declared here, I want to enforce it here, in setParams, rather than in each reader. The alternative the code suggests is a check before every getParams() use. That would scatter the same rule across the fragments and utilities, and it leaves the documented invariant false for anyone who forgets it. Fixing the setter keeps getParams exactly as it is, a plain return of the field, so every existing reader keeps working unchanged.

The new setParams builds a fresh ArrayList. A null argument leaves that list empty. Otherwise each entry is copied in order if it passes a small private check. The entry must not be null, it must have both the paramName and paramValue keys, and optString of paramName with an empty default must be non-empty. A paramValue that is present but empty is kept, because an empty value can be legitimate. A missing or empty name is not usable, since the name is what identifies the parameter. I put the two key names into private constants next to the other fields, so the check and the documentation refer to the same spelling.

Copying rather than storing the caller's reference is part of the fix, not an extra. If I filtered the caller's list in place, I would mutate data the caller still owns. If I stored the reference after checking it, later additions to that list would slip past the check. One behaviour a caller can notice is that changing a list after handing it over no longer affects the button. The configuration loader probably builds the list completely before calling setParams, but that still has to be checked.

Two inputs show the difference. First, setParams(null): today params becomes null and getParams().size() throws. Afterwards params is an empty list, size() is 0, and the size check simply skips the parameter step. Second, a list of two objects, one with paramName "id" and paramValue "5" and one with only paramValue "x". Today both are stored and size() is 2. Afterwards only the first is kept and size() is 1. An entry whose paramName is JSON null is probably read by optString as the empty default and dropped too.

The comments have to follow the code. The class comment now says that entries without a non-empty paramName or without a paramValue are dropped when the list is set. The field comment says the list stays non-null and that every entry carries both keys. The setter gets a short comment that states the order is preserved, that the list is owned by the object, and that null yields no params. Nothing else in the class changes. The string fields, their empty defaults and their accessors stay as they are, and so does getParams.

A test should cover four cases. setParams(null) followed by getParams() returns a non-null empty list. A mixed list keeps only the valid entries and keeps them in their original order. An entry with an empty paramName is dropped, while one with an empty paramValue is kept. Adding to the original list after the call leaves getParams() unchanged. A fresh instance should still report an empty list before any setter is called.

@@ -8,9 +8,13 @@
  * Configuration of one engagement button (the single button screen or one of the sized bubbles).
  * entityType picks the tap behaviour: "module" opens entityId, "function" calls actionSeclector by
  * name and "engage" chooses between the regular selector and the action selector. params holds
- * objects with paramName and paramValue keys.
+ * objects with paramName and paramValue keys; entries without a non-empty paramName or without a
+ * paramValue are dropped when the list is set.
  */
 public class OneButtonConfigurationData {
+    private static final String PARAM_NAME_KEY = "paramName";
+    private static final String PARAM_VALUE_KEY = "paramValue";
+
     private String title = "";
     private String text = "";
     private String type = "";
@@ -23,7 +27,8 @@
     private String entityType = "";
     private String entityId = "";
     /**
-     * Starts empty, never null, so callers can check its size directly.
+     * Starts empty and stays non-null, so callers can check its size directly. Every entry carries
+     * a non-empty paramName and a paramValue.
      */
     private ArrayList<JSONObject> params = new ArrayList<>();
 
@@ -119,7 +124,29 @@
         return params;
     }
 
+    /**
+     * Keeps only the usable entries of params, in their original order, in a list owned by this
+     * object. A null list leaves no params at all.
+     */
     public void setParams(ArrayList<JSONObject> params) {
-        this.params = params;
+        ArrayList<JSONObject> usable = new ArrayList<>();
+        if (params != null) {
+            for (JSONObject param : params) {
+                if (isUsableParam(param)) {
+                    usable.add(param);
+                }
+            }
+        }
+        this.params = usable;
+    }
+
+    private static boolean isUsableParam(JSONObject param) {
+        if (param == null) {
+            return false;
+        }
+        if (!param.has(PARAM_NAME_KEY) || !param.has(PARAM_VALUE_KEY)) {
+            return false;
+        }
+        return param.optString(PARAM_NAME_KEY, "").length() > 0;
     }
 }
